When a user follows a link inside an agreement, privacy or help page, the toolbar still shows the title of the first page. The only way out is to press back once for every page visited. Outside the help center there is no close button at all. Type 9 pages always show a blank title, even after they load a title of their own.

The toolbar should follow the WebView as the user moves through it:
- The first page keeps the title chosen today.
- Deeper pages show their own document title.
- A close button appears as soon as there is history to skip.

Today the toolbar title is decided once. initView picks a string from the integer type extra. initWebView then either keeps it, when a url was passed, or replaces it with the help title when it loads the help-center URL. Nothing touches tvTitle after that. The WebChromeClient overrides onReceivedTitle and onProgressChanged, but both bodies are empty, so the document title the page reports is thrown away.

Navigation inside the WebView is deliberately kept in-app. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for everything except tel: links, so every tapped link adds an entry to the WebView history. The back icon and onKeyDown walk that history with goBack before finishing. The result is that a user who has gone four pages deep into a help article still sees the root title and must step back four times.

The close button tvBack only gets a click listener and VISIBLE in the help-center branch. A user who reaches the same depth from an agreement page has no shortcut out.

I want one place that decides what the toolbar shows for the page on screen, called whenever the WebView reports a change. Three WebView callbacks cover it:
- onReceivedTitle fires when a document title arrives.
- onPageFinished covers pages whose title was already known.
- doUpdateVisitedHistory fires on every history change, including goBack, so it catches back navigation from both the icon and onKeyDown.

That means the two back paths need no change of their own. Their comment about only finishing when history is empty stays true.

The rule for the title is as follows:
- On the root page, meaning webView.canGoBack() is false, the toolbar shows the root title. That is the string the type branches chose, or the help title in help mode.
- Once there is history, it shows the current page's own title.
- If that title is unusable, it falls back to the root title.

The root title has to be captured after initWebView has possibly overwritten it with the help title. So I record it inside each load branch, before the corresponding loadUrl call, into a field that starts as an empty string. The callbacks can only arrive after loadUrl, so the field is always set by then.

Type 9 is the one case where the root title is empty on purpose. For it, the page's own title should be shown even on the root page. Otherwise it stays blank forever, which is the gap the task describes. So the rule also uses the page title whenever the root title is empty. Until a usable title arrives, type 9 still shows a blank title, exactly as now. I have to mend the type 9 comment, which currently says the title is deliberately left blank, to say the blank is only the starting state.

WebView.getTitle() does not always hold a real title. For a page without a title element it typically returns the URL, and a freshly created view may report about:blank. I filter those out in a small helper. Any of these count as no title:
- empty or whitespace-only,
- equal to the current URL,
- starting with http://, https:// or about:.

The helper returns null in those cases, and the caller falls back to the root title. I read the title from webView.getTitle() inside the shared method rather than passing the onReceivedTitle argument through. That way all three callbacks go through the same path; in onReceivedTitle the two values are the same anyway.

For the close button, help mode keeps today's behaviour: always visible. Otherwise the button is visible whenever canGoBack() is true. When history runs out again after stepping back, I need to hide it. I do not know from this code whether the layout hides tv_back with GONE or INVISIBLE, and forcing one could shift the toolbar layout. So I record the visibility tvBack has right after findViewById and restore exactly that value.

The click listener moves from the help branch into initView, so it exists in every mode. It calls activity.finish(), the same local the ivBack listener already captures. That is the same Activity the old getActivity().finish() reached. A helpMode flag, set in the empty-url branch, tells the refresh method to keep the button permanently visible.

I considered an alternative: show the page title in onReceivedTitle and restore the root title in the ivBack listener and onKeyDown. That spreads the logic over four places. It also misses history changes the WebView makes on its own, such as a script calling history.back(). doUpdateVisitedHistory sees all of them. I also considered keeping my own stack of titles. But the WebView's back/forward list already knows the title per entry, and getTitle() after goBack returns the title of the entry now showing. Duplicating it would only invite drift.

The edge cases I see are these:
- A page that immediately redirects through JavaScript is loaded by shouldOverrideUrlLoading with view.loadUrl, so it leaves a history entry. The first visible page then already reports canGoBack() true. The user will see that page's own title and the close button instead of the root title. That is acceptable, because the title shown is still the real one for the page on screen.
- A page whose title arrives late briefly shows the root title, or the previous page's title, until onReceivedTitle fires. That is no worse than today.
- Very long document titles are handed to the TextView as they are. How they are cut off is up to the layout.

Here is an example with type 3 and an explicit url.
- Today: the toolbar shows the about_hint_agreement string. The user taps a link to a page titled "Account FAQ", and the toolbar still shows the agreement title with no close button. One back press returns to the first page.
- With the change: after the tap the toolbar shows "Account FAQ" and the close button appears. One back press makes doUpdateVisitedHistory refresh the toolbar. canGoBack() is now false, so the title returns to the agreement string and tvBack goes back to its layout visibility.

A second example is type 9 with a url whose page title is "Folgore Event".
- Today: the title stays "" throughout.
- With the change: it becomes "Folgore Event" once the title is received.

If that page has no title element, getTitle() gives its URL. The helper rejects it and the title stays blank, as before.

In help mode with no url, the root page still shows the about_hint_help string and the close button from the start. Following an article link now shows the article's title. Stepping back to the help root restores the help title, and the close button stays visible throughout.

Callers see no difference in API. RegisterProtocolActivity still constructs the view with the activity and delegates onKeyDown. That method keeps returning true only when it consumed the back press by going back, and false otherwise. The file header comment also has to change: it currently says the close button only appears without a url and says nothing about the title following pages.

A test should pin down the following:
- Type 3 with a url keeps the agreement title on the first page and hides tvBack.
- After loading a second page, the title becomes that page's document title and tvBack is visible.
- After goBack, the root title and the initial visibility both return.
- Type 9 shows a received title but ignores a title equal to the URL.
- In help mode, tvBack is visible before and after navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows an agreement, privacy, notice or help page inside a WebView. The title comes from the
  * integer "type" intent extra and the page from the "url" extra. When no url is passed, the
- * help-center URL from GetHostUtils is loaded, the title becomes the help title and a separate
- * close button appears. The toolbar back icon and onKeyDown both step back through WebView history
- * before leaving. There is no presenter, so all behaviour stays inside this view.
+ * help-center URL from GetHostUtils is loaded, the title becomes the help title and the close
+ * button stays visible. Once the user follows links inside the WebView, the toolbar shows the
+ * current page's own title and the close button appears so the history can be skipped; stepping
+ * back to the first page restores its title. The toolbar back icon and onKeyDown both step back
+ * through WebView history before leaving. There is no presenter, so all behaviour stays inside
+ * this view.
  */
 package com.mc.android.maseraticonnect.account.view.impl;
 
@@ -53,6 +56,13 @@
     private WebView webView;
     private String loadUrl;
 
+    // Title shown for the first page: the one chosen from type, or the help title.
+    private String rootTitle = "";
+    // True when no url was passed and the help center is shown; the close button then stays.
+    private boolean helpMode;
+    // Visibility the close button has in the layout, restored when there is no history to skip.
+    private int closeHiddenVisibility;
+
     public RegisterProtocolFlowView(Activity activity) {
         super(activity);
     }
@@ -80,6 +90,7 @@
         webView = (WebView) activity.findViewById(R.id.webView);
         tvTitle = activity.findViewById(R.id.tvTitle);
         tvBack = activity.findViewById(R.id.tv_back);
+        closeHiddenVisibility = tvBack.getVisibility();
 
         //状态栏文字改成黑色
         StatusBarUtils.setTransparentStatusBarTextColorLight(activity);
@@ -96,6 +107,14 @@
                 } else {
                     activity.finish();
                 }
+            }
+        });
+
+        // The close button always leaves the page directly, skipping any WebView history.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
             }
         });
 
@@ -121,8 +140,8 @@
         } else if (type == 8) {
             tvTitle.setText(getActivity().getString(R.string.string_mall_explore_maserati_folgore_p));
         } else if (type == 9) {
-            // Type 9 deliberately leaves the title blank instead of falling back to the privacy
-            // title.
+            // Type 9 starts with a blank title instead of falling back to the privacy title; the
+            // page's own title fills it in once the page reports one.
             tvTitle.setText("");
         } else {
             tvTitle.setText(getActivity().getString(R.string.about_hint_privacy));
@@ -166,6 +185,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                refreshNavigationState();
             }
         });
 
@@ -184,24 +204,77 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-        // Any title chosen from type is kept only when an explicit url was passed.
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshNavigationState();
+            }
+
+            // Called for every history change, including goBack from the toolbar icon or the
+            // back key, so the toolbar follows the page that is showing.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshNavigationState();
+            }
+        });
+        // The title chosen from type becomes the root title only when an explicit url was passed;
+        // without one the help title takes its place. Deeper pages show their own title.
         if (!TextUtils.isEmpty(loadUrl)) {
+            rootTitle = tvTitle.getText().toString();
             Log.i("aaa", "========11" + loadUrl);
             webView.loadUrl(loadUrl);
         } else {
+            helpMode = true;
             Log.i("aaa", "========22" + GetHostUtils.getHelpCenterUrl());
             tvTitle.setText(getActivity().getString(R.string.about_hint_help));
+            rootTitle = tvTitle.getText().toString();
             webView.loadUrl(GetHostUtils.getHelpCenterUrl());
             tvBack.setVisibility(View.VISIBLE);
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings the toolbar in line with the page that is showing now. The first page keeps the root
+     * title, unless that is blank; pages opened from it show their own document title, falling
+     * back to the root title when they have none. The close button is shown whenever there is
+     * history to skip, and always in help mode.
+     */
+    private void refreshNavigationState() {
+        boolean hasHistory = webView.canGoBack();
+        String pageTitle = resolvePageTitle(webView.getTitle(), webView.getUrl());
+        if ((hasHistory || TextUtils.isEmpty(rootTitle)) && pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(rootTitle);
+        }
+
+        if (helpMode || hasHistory) {
+            tvBack.setVisibility(View.VISIBLE);
+        } else {
+            tvBack.setVisibility(closeHiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the page title worth showing in the toolbar, or null when the WebView only reports
+     * an empty title or an address in its place.
+     */
+    private String resolvePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
